Every strip built by PreampBuilder begins from the same fixed values: preamp switch off, preamp mode 0, tube stage and fine at 0.0, phase not inverted, and a low cut that is off, of type 0 and at 10699.0. A strip can choose which sections it gets, but not where their controls begin, so one that should open with its low cut engaged at another frequency cannot ask for that. Let each strip choose these starting values before it builds. Strips that choose nothing must keep exactly today's values, and the preference keys must not change.

The builder already lets a strip say which sections it wants: preamp, phase, fine and gain each have a public flag. What it does not offer is any say over the state those sections begin in. Each time build asks the data source for a preference, other than for the trim and linked mode slots, it passes a key together with a literal, and the literal is the same for every strip in the program.

For the preamp section those literals are false for the on switch, 0 for the mode, and 0.0f for both the tube stage and the fine value. Phase passes false. The low cut passes false for its switch, 0 for its type and 10699.0f for its frequency. I read the second argument of these calls as the value used when nothing has been saved under the key yet. That is an inference from the method names and the way the calls are shaped, so it is worth a quick check in the data source.

The cause of the limitation is simply where the numbers live. They sit inside build, and a caller can only set fields and then call build. A strip that wants a different beginning would have to find the slot again after the fact and write to it, which would probably overwrite a value the user had saved. Offering the value at the moment the preference is requested is the only clean point to do it.

I follow the shape the class already has: public fields, set before build, read only in build. There are eight of them, one per literal, each named after its control and ending in Default. Their initial values are the present literals. For seven of them that is Java's own false or zero, which I leave implicit just as the flags do, while tubeStageDefault and preampFineDefault could be written either way and I leave them implicit too. Only lowCutFreqDefault needs an explicit initialiser, 10699.0f.

Two alternatives come to mind. One is extra constructor parameters, but eight positional values of three types are easy to swap, and most strips would pass the same ones. The other is a second build method that takes the values, which would split the configuration between fields and arguments. Plain fields keep a strip's setup readable as a short list of assignments, and a strip touches only what it cares about.

Take a strip that sets gainEnabled and wants its low cut on, of type 1, at 80. Under the present lines it has no way to say so: the data source receives false, 0 and 10699.0f whatever the strip intends. With the new fields it sets lowCutOnDefault to true, lowCutTypeDefault to 1 and lowCutFreqDefault to 80.0f, and those three values go out with the same three keys. The slots are then handed to the band and registered just as before.

Now take a strip that sets no starting value. CompressorPlugin is one: it turns on phase, gain and fine and then builds. Its phase request still carries false, and its low-cut requests still carry false, 0 and 10699.0f, because the untouched fields hold exactly those values. CompressorModule, which turns preamp and phase on only under certain conditions, is in the same position. Neither needs any change.

A starting value whose section is off does nothing. If a strip sets tubeStageDefault but leaves preampEnabled false, the field is never read, since the only place that reads it is the preamp section. I think that is the right behaviour, because setting a value should not quietly switch a section on. The comment above the new fields says so, to save someone wondering why a value has no effect.

I do not check ranges. The tube stage, fine and low-cut frequency requests each pass a curve next to the value, and so do the mode and type requests, and that curve is probably what knows the legal limits. A second set of bounds in this class would have to be kept in step with the curves by hand. The field comments therefore say that the value is passed on as it stands, which leaves the responsibility with the strip that picks it.

Some things stay fixed on purpose. The low-cut band's gain is a property of the band class rather than a stored preference, so it is not a starting value in this sense. The trim slot is requested without any value, so there is no literal to open up. The linked mode setting is hidden and locked, and giving strips a handle on it would invite them to alter something the user cannot see or undo. The header comment names the last two, so that their absence does not look like an oversight.

There is one consequence for saved sessions that I want to keep in mind. If a released strip later picks a different starting value, a user who never touched that control may see it begin elsewhere, because probably nothing was stored for it. That is a decision for each strip at the time it uses the option, and nothing shifts by itself here, since the keys and the initial values remain the same. The remark about 10699.0 standing apart from the other floats moves from the low-cut section to the field that now carries the number.

A test should use a data source that records its requests. With all four flags on and no starting value set, it should see the present literals, 10699.0f included, which pins compatibility. With all eight fields set to distinct values, it should see each one arrive with its own key; the two preamp floats matter most there, because tube stage and fine share a type and a neighbouring call, so a swap would compile without complaint. A last case sets starting values with the flags off and expects no request for them.

@@ -4,7 +4,10 @@
  * That node holds an on switch, a hidden locked linked mode setting, a preamp mode int, a
  * tube-stage float and a fine float. phaseEnabled binds invert, fineEnabled binds trim, and
  * gainEnabled installs a single low-cut filter. All slots taken from the data source are
- * registered except the linked mode slot.
+ * registered except the linked mode slot. The fields ending in Default hold the starting values
+ * that go to the data source together with the preference keys; a strip may change them before
+ * build. The linked mode slot keeps its fixed value, and the trim slot is requested without one,
+ * so neither has such a field.
  */
 package blob.channel6;
 
@@ -49,6 +52,60 @@
     public boolean phaseEnabled;
     public boolean fineEnabled;
     public boolean gainEnabled;
+
+    // Starting values for the slots. Like the flags they are read only in build, and each one has
+    // an effect only when the flag of its section is set. They are passed on as they stand,
+    // without a range check.
+
+    /**
+     * Starting state of the preamp on switch.
+     * Used with preampEnabled.
+     */
+    public boolean preampOnDefault;
+
+    /**
+     * Starting value of the preamp mode.
+     * Used with preampEnabled.
+     */
+    public int preampModeDefault;
+
+    /**
+     * Starting value of the tube stage.
+     * Used with preampEnabled.
+     */
+    public float tubeStageDefault;
+
+    /**
+     * Starting value of the preamp's fine control, not of the trim.
+     * Used with preampEnabled.
+     */
+    public float preampFineDefault;
+
+    /**
+     * Starting state of the phase invert switch.
+     * Used with phaseEnabled.
+     */
+    public boolean phaseDefault;
+
+    /**
+     * Starting state of the low-cut switch.
+     * Used with gainEnabled.
+     */
+    public boolean lowCutOnDefault;
+
+    /**
+     * Starting value of the low-cut type.
+     * Used with gainEnabled.
+     */
+    public int lowCutTypeDefault;
+
+    /**
+     * Starting value of the low-cut frequency. It is 10699.0 unless a strip changes it, where the
+     * other float values here are 0.0.
+     * Used with gainEnabled.
+     */
+    public float lowCutFreqDefault = 10699.0f;
+
     public PreampBuilder(ChannelStrip channelBuilder2) {
         super(channelBuilder2);
     }
@@ -72,7 +129,7 @@
             preModelParam.category = 2;
             preModelParam.name = "Preamp Model";
 
-            Slot preModelLabel = mixer.dataSource.booleanPref(builder.session2.getSecondaryT0(), false);
+            Slot preModelLabel = mixer.dataSource.booleanPref(builder.session2.getSecondaryT0(), this.preampOnDefault);
             registry.put(preModelLabel);
 
             preModel.bindTyped(ParamKeys.ON, preModelLabel);
@@ -88,19 +145,19 @@
             treeNode.setVisible(false);
 
 
-            Slot<Integer> modelSlot = mixer.dataSource.scopedIntPref(builder.session2.getSecondaryR(), 0, params.curves.getCurve("preampMode"));
+            Slot<Integer> modelSlot = mixer.dataSource.scopedIntPref(builder.session2.getSecondaryR(), this.preampModeDefault, params.curves.getCurve("preampMode"));
             registry.put(modelSlot);
             preModel.bindTyped(PreampParamKeys.PREAMP_MODEL_KEY, (Slot) modelSlot);
 
 
-            Slot<Float> tubeStage = mixer.dataSource.floatPref(builder.session2.getSecondaryD2(), 0.0f, params.curves.getCurve("preampTubeStage"));
+            Slot<Float> tubeStage = mixer.dataSource.floatPref(builder.session2.getSecondaryD2(), this.tubeStageDefault, params.curves.getCurve("preampTubeStage"));
             registry.put(tubeStage);
             // The tube-stage slot is bound under ParamKeys.LEVEL, and the fine slot below is bound
             // under PREAMP_TUBE_KEY; these pairings decide where each value lands in the node.
             preModel.bindTyped(ParamKeys.LEVEL, (Slot) tubeStage);
 
 
-            Slot<Float> fineSlot = mixer.dataSource.floatPref(builder.session2.getSecondaryN1(), 0.0f, params.curves.getCurve("preampFine"));
+            Slot<Float> fineSlot = mixer.dataSource.floatPref(builder.session2.getSecondaryN1(), this.preampFineDefault, params.curves.getCurve("preampFine"));
             registry.put(fineSlot);
             preModel.bindTyped(PreampParamKeys.PREAMP_TUBE_KEY, (Slot) fineSlot);
             // The model node is attached to the output tree's root, not to the returned dynamics,
@@ -112,7 +169,7 @@
         Registry registry = this.registry;
         MixerBase<?> mixer = this.mixer;
         if (phaseEnabled) {
-            Slot<Boolean> phaseSlot = mixer.dataSource.booleanPref(((BasePipeline<?, T>) this.factory).session2.noteText(), false);
+            Slot<Boolean> phaseSlot = mixer.dataSource.booleanPref(((BasePipeline<?, T>) this.factory).session2.noteText(), this.phaseDefault);
             dynamics.setInvert(phaseSlot);
             registry.put(phaseSlot);
         }
@@ -127,14 +184,13 @@
             // Low-cut band with a fixed gain
             ParametricBand gain = new PreampGainRange();
             BasePipeline<?, T> pipeline = (BasePipeline<?, T>) this.factory;
-            Slot<Boolean> lowCutOn = mixer.dataSource.booleanPref(pipeline.session2.sectionTitle(), false);
+            Slot<Boolean> lowCutOn = mixer.dataSource.booleanPref(pipeline.session2.sectionTitle(), this.lowCutOnDefault);
             gain.setEnabled(lowCutOn);
             registry.put(lowCutOn);
-            Slot<Integer> gainType = mixer.dataSource.scopedIntPref(pipeline.session2.prefixText(), 0, this.curves.getCurve("pLc"));
+            Slot<Integer> gainType = mixer.dataSource.scopedIntPref(pipeline.session2.prefixText(), this.lowCutTypeDefault, this.curves.getCurve("pLc"));
             gain.setType(gainType);
             registry.put(gainType);
-            // 10699.0 is passed where the other float preferences here pass 0.0.
-            Slot<Float> gainFactor = mixer.dataSource.floatPref(pipeline.session2.footerText(), 10699.0f, mixer.routing.cutoffCurve);
+            Slot<Float> gainFactor = mixer.dataSource.floatPref(pipeline.session2.footerText(), this.lowCutFreqDefault, mixer.routing.cutoffCurve);
             gain.setFreq(gainFactor);
             registry.put(gainFactor);
             ParametricBand[] bands = {gain};
